In the monitor calibration dialog, the on-screen ruler can only be matched to a physical one indirectly, by changing a DPI number in steps of 1 or typing guesses. I want to take a mark on the drawn ruler with the mouse, from 2 cm on, and pull it to the matching physical mark, with the DPI following to a tenth within 60 to 400. The held mark should stand out, and the instructions should mention dragging. Fractions must survive in the DPI field: always shown with a decimal point, and kept when unreadable text is reset.

The dialog exists so that a drawn ruler ends up the same size as a real one, yet the only input it has is a number. The instructions tell the user to adjust the DPI value until the marks align, and the factory behind the spinner moves in steps of 1.0 between 60 and 400. The canvas is created and drawn on, but nothing in that spot reacts to the mouse. So the user sees a mark that is a little off, guesses a number, looks again and guesses again.

The geometry already gives the answer directly. A mark at a known number of millimetres sits at mm times currentDpi / 25.4 pixels. If the user says where that mark ought to be, the DPI is the pixel distance divided by the millimetres, times 25.4. Dragging a mark is exactly that statement, so I make the ruler itself the control and let the number follow.

On press I take the nearest whole millimetre mark under the pointer and remember it in grabbedMm. I also remember how far the pointer was from the mark, in dragOffsetPx. Without that offset the first small movement would snap the mark to the pointer, and near the left end even a fraction of a millimetre would be a visible jump. A press alone therefore leaves the scale where it is, apart from accepting text still waiting in the field.

As an example, take 96 DPI and the 10 cm mark. It sits at 100 * 96 / 25.4, about 377.95 px. Pressing at 378 and moving to 400 does nothing to the ruler today. With the new handlers the mark is 100, the offset is about 0.05, and the result is 399.95 / 100 * 25.4, about 101.59, which rounds to 101.6. Moving on to 200 px would give about 50.8, which is held at 60.

I round to tenths because whole numbers are too coarse for this and more digits are noise. At the 17 cm mark one pixel of movement is about 0.15 DPI, so tenths are close to what the pointer can express. The limits are the ones the spinner factory already has, and I name them MIN_DPI and MAX_DPI so that the factory and the drag cannot drift apart. Pulling the pointer past the zero end just produces a negative distance, which ends at 60.

Marks close to zero are poor handles. At 2 cm one pixel is already 1.27 DPI, and at zero the formula divides by nothing. I therefore accept marks from 20 mm to the end of the ruler. I considered a higher start, since farther marks are more precise, but at 400 DPI a centimetre is about 157 px, so a high limit would force scrolling before anything could be grabbed. The zero value of grabbedMm then doubles as the state in which nothing is held.

Text that is typed but not yet accepted needs care. Pressing on the ruler probably moves the focus to the scroll pane around it, and the spinner then commits its text after my press handler has already measured the mark against the old scale. To avoid depending on that order, startDrag calls commitSpinnerEdit first and measures afterwards. If the focus moves later, the same text is committed a second time and nothing shifts.

Applying a dragged value needs the same three steps that commitSpinnerEdit performs for typed text: set the value on the factory, store it in currentDpi, and redraw. I move them into applyDpi and use it from both. The explicit assignment stays on purpose. If the factory already holds the new value, setting it probably raises no change, and currentDpi must still be right, since it is what OK returns. The cost is probably a second repaint for a real change, as typed values have today.

Fractions raise a problem in the text field. commitSpinnerEdit reads the editor with Double.parseDouble, which needs a decimal point. The factory is given no converter here, and its standard one probably formats for the default locale, so a dragged 101.6 would appear as 101,6 on a system that uses a decimal comma. Leaving the field would then hit the NumberFormatException branch, which writes the truncated 101, and the next commit would quietly turn that into the DPI. While whole steps are the normal route this rarely matters, but with dragging it would undo the result nearly every time.

So I give the factory its own converter, with at most two decimals and Locale.ROOT symbols, before the spinner is built. On systems with a decimal point the field should look as it does now, because I believe the standard converter uses the same pattern. On others the point replaces the comma, which is also the only form that commitSpinnerEdit accepts. Making the commit accept commas instead would be the alternative, but then the field and its parser would each need locale rules, and a single notation is simpler.

For the same reason the reset of unreadable text goes through that converter. At 96.7 DPI, typing abc and pressing Enter shows 96 under the present lines, and one more commit makes 96 the real value. With the new line the field shows 96.7, and a further commit keeps it. Non-positive numbers are still ignored and left in the editor, as that branch does now, and the method comment has to describe the new reset.

The user needs to see which mark is held. While one is grabbed, drawRuler paints a red line over the full canvas height and writes the distance in the strip below the body. The text is right-aligned to the left of the line, because at 17 cm and 400 DPI the line lies on the canvas edge and text on its right would be cut off. At the other extreme, 2 cm at 60 DPI is about 47 px, which should be room enough for a short label. The comment on RULER_H says that strip stays background, so it has to mention this. The drawing state is saved and restored around the marker so that the alignment does not leak into the tick labels.

Only the primary button starts a drag, and releasing another button while it is held does not end it. Over a mark that can be taken the cursor becomes a horizontal resize arrow, otherwise it is the default one, so the lower 2 cm limit can be noticed without reading. Nothing changes in how the dialog returns its result: the dragged value lands in currentDpi, which is where a typed one lands too.

A test that can run the toolkit should send press, drag and release events to the canvas and check the spinner. I would pin 96 to 101.6 for the example above, the stop at 60 and at 400, no change for a drag begun at 1 cm or below the body, and no change for a press and release without movement. One case should run with a decimal comma as default locale and commit the field after a drag, expecting 101.6 to stay. Another should commit unreadable text at 96.7 twice and expect 96.7 both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user calibrate monitor DPI by matching a drawn 17 cm ruler to a physical one, returning
- * the chosen DPI as the dialog result. An editable spinner drives currentDpi, and every accepted
- * value repaints the ruler and the text under the spinner through drawRuler. The static show
+ * the chosen DPI as the dialog result. An editable spinner drives currentDpi, and so does dragging
+ * a mark of the drawn ruler to where the physical mark lies; every accepted value repaints the
+ * ruler and the text under the spinner through drawRuler. The static show
  * method seeds the dialog from a canvas manager's DPI, waits, and writes the value back only on
  * OK.
  */
@@ -9,6 +10,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ButtonType;
@@ -23,7 +25,14 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Dialog showing an on-screen ruler for calibrating the monitor DPI.
@@ -37,10 +46,28 @@
     private static final double RULER_CM = 17.0;   // ruler span shown on canvas
     /**
      * Ticks hang from the top edge; the body uses 0.75 of this height, 54 px, and the rest stays
-     * background.
+     * background, except for the label of a mark being dragged.
      */
     private static final double RULER_H = 72.0;   // total ruler canvas height
     private static final double BODY_FRAC = 0.75; // fraction of RULER_H used by body
+
+    // ── Drag calibration ──────────────────────────────────────────────────────
+    private static final double MIN_DPI = 60.0;
+    private static final double MAX_DPI = 400.0;
+    /**
+     * First mark that can be dragged. Closer to zero a single pixel changes the DPI too much; at
+     * 20 mm it is 1.27 DPI, at 170 mm about 0.15.
+     */
+    private static final int MIN_GRAB_MM = 20;
+    private static final Color GRAB_COLOR = Color.web("#c0392b");
+    /**
+     * Ruler mark held by the mouse, in millimetres from zero; 0 while nothing is dragged.
+     */
+    private int grabbedMm;
+    /**
+     * Distance from the held mark to the pointer at the press, kept so the mark does not jump.
+     */
+    private double dragOffsetPx;
 
     // ── Colours ───────────────────────────────────────────────────────────────
     private static final Color RULER_BG = Color.web("#fdf6e3");
@@ -68,7 +95,10 @@
 
         // ── DPI spinner ───────────────────────────────────────────────────────
         SpinnerValueFactory<Double> svf =
-                new SpinnerValueFactory.DoubleSpinnerValueFactory(60, 400, initialDpi, 1.0);
+                new SpinnerValueFactory.DoubleSpinnerValueFactory(
+                        MIN_DPI, MAX_DPI, initialDpi, 1.0);
+        // Dragging yields fractions, so the field must show them in the form commitSpinnerEdit reads.
+        svf.setConverter(createDpiConverter());
         // The factory limits arrow stepping to 60 to 400 DPI in steps of 1.
         dpiSpinner = new Spinner<>(svf);
         dpiSpinner.setEditable(true);
@@ -97,6 +127,20 @@
         // rest is background.
         rulerCanvas = new Canvas(maxRulerPx, RULER_H);
 
+        // Dragging a mark stretches or shrinks the ruler so that the mark follows the pointer
+        rulerCanvas.setOnMouseMoved(e -> updateCursor(e.getX(), e.getY()));
+        rulerCanvas.setOnMousePressed(e -> {
+            if (e.isPrimaryButtonDown()) startDrag(e.getX(), e.getY());
+        });
+        rulerCanvas.setOnMouseDragged(e -> dragTo(e.getX()));
+        // Releasing another button while the primary one is still held does not end the drag.
+        rulerCanvas.setOnMouseReleased(e -> {
+            if (!e.isPrimaryButtonDown()) {
+                endDrag();
+                updateCursor(e.getX(), e.getY());
+            }
+        });
+
         ScrollPane rulerScroll = new ScrollPane(rulerCanvas);
         rulerScroll.setFitToHeight(true);
         rulerScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -113,7 +157,9 @@
         // ── Layout ────────────────────────────────────────────────────────────
         Label instructions = new Label(
                 "Place a physical ruler flat against the screen.\n" +
-                        "Adjust the DPI value until the on-screen ruler marks align exactly with your ruler.\n" +
+                        "Adjust the DPI value until the on-screen ruler marks align exactly with your ruler,\n" +
+                        "or drag any mark from " + MIN_GRAB_MM / 10 + " cm on to the same mark of your ruler;" +
+                        " marks farther right are more precise.\n" +
                         "96 DPI is correct for most standard 1080p monitors at 100% OS scaling.");
         instructions.setWrapText(true);
         instructions.setStyle("-fx-font-size: 12px;");
@@ -237,6 +283,21 @@
             }
         }
 
+        // Mark being dragged, drawn over the full canvas height
+        if (grabbedMm > 0) {
+            double grabX = grabbedMm * pxPerMm;
+            gc.save();
+            gc.setStroke(GRAB_COLOR);
+            gc.setLineWidth(2.0);
+            gc.strokeLine(grabX, 0, grabX, ch);
+            gc.setFill(GRAB_COLOR);
+            gc.setFont(Font.font("Arial", FontWeight.BOLD, 11));
+            // The label sits left of the line; at 17 cm and 400 DPI the line is on the canvas edge.
+            gc.setTextAlign(TextAlignment.RIGHT);
+            gc.fillText(String.format("%.1f cm", grabbedMm / 10.0), grabX - 4, ch - 5);
+            gc.restore();
+        }
+
         // Left border
         gc.setStroke(RULER_BORDER);
         gc.setLineWidth(1.5);
@@ -249,20 +310,88 @@
                 cmShown, currentDpi, pxPerCm));
     }
 
+    // ── Dragging ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the millimetre mark nearest to the point, or 0 if no mark can be dragged there.
+     */
+    private int markAt(double x, double y) {
+        if (y > RULER_H * BODY_FRAC) return 0;
+        long mm = Math.round(x * 25.4 / currentDpi);
+        return mm >= MIN_GRAB_MM && mm <= RULER_CM * 10 ? (int) mm : 0;
+    }
+
+    private void updateCursor(double x, double y) {
+        rulerCanvas.setCursor(markAt(x, y) > 0 ? Cursor.H_RESIZE : Cursor.DEFAULT);
+    }
+
+    private void startDrag(double x, double y) {
+        // Typed text still waiting in the editor changes the scale, so it is committed before the
+        // mark under the pointer is looked up.
+        commitSpinnerEdit();
+        grabbedMm = markAt(x, y);
+        dragOffsetPx = x - grabbedMm * currentDpi / 25.4;
+        drawRuler();
+    }
+
+    private void dragTo(double x) {
+        if (grabbedMm == 0) return;
+        double dpi = (x - dragOffsetPx) / grabbedMm * 25.4;
+        dpi = Math.max(MIN_DPI, Math.min(MAX_DPI, dpi));
+        applyDpi(Math.round(dpi * 10) / 10.0);
+    }
+
+    private void endDrag() {
+        grabbedMm = 0;
+        drawRuler();
+    }
+
+    // ── DPI value ─────────────────────────────────────────────────────────────
+
+    /**
+     * Shows up to two decimals, always with a decimal point whatever the default locale, because
+     * commitSpinnerEdit accepts no other separator.
+     */
+    private static StringConverter<Double> createDpiConverter() {
+        DecimalFormat format =
+                new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return new StringConverter<Double>() {
+            @Override
+            public String toString(Double dpi) {
+                return dpi == null ? "" : format.format(dpi);
+            }
+
+            @Override
+            public Double fromString(String text) {
+                if (text == null || text.trim().isEmpty()) return null;
+                try {
+                    return format.parse(text.trim()).doubleValue();
+                } catch (ParseException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        };
+    }
+
+    private void applyDpi(double dpi) {
+        dpiSpinner.getValueFactory().setValue(dpi);
+        currentDpi = dpi;
+        drawRuler();
+    }
+
     /**
      * Non-positive numbers are ignored and left in the editor; unparsable text is replaced by the
-     * current DPI truncated, so 96.7 shows as 96.
+     * current DPI including its decimals, so 96.7 shows as 96.7.
      */
     private void commitSpinnerEdit() {
         try {
             double v = Double.parseDouble(dpiSpinner.getEditor().getText().trim());
             if (v > 0) {
-                dpiSpinner.getValueFactory().setValue(v);
-                currentDpi = v;
-                drawRuler();
+                applyDpi(v);
             }
         } catch (NumberFormatException ignored) {
-            dpiSpinner.getEditor().setText(String.valueOf((int) currentDpi));
+            dpiSpinner.getEditor().setText(
+                    dpiSpinner.getValueFactory().getConverter().toString(currentDpi));
         }
     }
 }
